The path instance codec spells out far more than it decides. Every ODU type repeats the same seven registrations by hand, so a mistyped or forgotten entry is easy to miss, and adding a rate means copying a whole block. The required-field check, the path choice when encoding, the board and path parsing when decoding, and the supported-type lookup also carry repeated expressions or needless branches. Please simplify these so each rule is stated once. Supported types, encoded strings, decoded values and failures on bad input must all stay exactly as they are.

The bulk of the noise is in the static block. It registers forty-two ODU names one call at a time, but there are only six distinct things in them: ODU0, ODU1, ODU2, ODU3, ODU4 and ODUFLEX. Each of those gets a name ending in _PATH and then six names ending in _TCM1 to _TCM6. The rule is simple, yet a reader has to scan every line to confirm that no type breaks it.

That layout is also fragile. If somebody drops one TCM line or types a wrong digit while copying a block for a new rate, it compiles and nothing looks odd. The only symptom would be isSupportObject answering false for that one name. I want the rule written once, so that a new rate is one more string in an array.

I therefore loop over the six type prefixes, add the path name, and run an inner loop from 1 to 6 for the TCM names. The count gets a named constant beside insTypeList, because a bare 6 in the loop would not say what it counts. The array stays local to the static block, which keeps the existing comment there true: it says that this is the one place to change when the object types change.

ODUCN_PATH must not be drawn into the loop. It has the ODU prefix, but it is registered with a path name only, as are OTUCN_PATH and OTU1_PATH after it. Putting ODUCN in the array would quietly make ODUCN_TCM1 and its five neighbours supported, which is a behaviour change. So those entries stay as plain calls after the loop. I could build them from an array of prefixes as well, but with one suffix each there is no repeated group to remove, and the plain calls are easier to search for.

The loops give the same names in the same order. For ODU2 the present lines add ODU2_PATH, then ODU2_TCM1 through ODU2_TCM6, and the new lines do exactly that before moving on to ODU3. Order makes no difference to a contains lookup, but keeping it means the list is identical rather than merely equivalent. One cost is that a text search for a full name such as ODU3_TCM4 no longer lands here; I accept that, since the prefixes sit together in one line.

checkPara and isSupportObject share a smaller habit: an if that returns one boolean literal and then a return of the other. In isSupportObject the condition already is the answer, so I return it directly. An argument of "odu2_tcm3" is upper-cased and found today, and it still is. "ODU2_TCM7" is refused today and is still refused, because the inner loop stops at 6.

In checkPara I state the condition for a valid object instead of the one for an invalid object. Subrack, slot and port must each differ from -1, and at least one of nePathID and nmPathID must differ from -1. That is the exact negation of the present test, so the or between the first three becomes an and, and the and between the two path IDs becomes an or. The second half is the part most easily got wrong: with an and there, a para with only nmPathID set would be rejected.

In encode, the result variable starts as an empty string, serves as the early return value, and is then reassigned for each placeholder. I return the empty string literally when checkPara fails and chain the replacements after that. Each replace still works on the output of the previous one, in the same order of slot, subcard, port and path, so the text that comes out is the same.

The path choice in encode has two branches that differ only in which field they pass. The present test is that nePathID is -1 and nmPathID is not. By that point checkPara has already refused the case where both are -1, so the second half of the test decides nothing. A conditional on nePathID alone is enough. With nePathID at -1 and nmPathID at 5, both versions put 5 in the path position; with nePathID at 3 and nmPathID at 5, both put 3. The comment above it describes precisely this, so it stays as it is.

I keep that conditional inside String.valueOf rather than taking it into a local variable first. Both fields are handed to String.valueOf today, whereas the subcard and port go through Integer.toString, and the declared types of the two path fields still have to be checked in InstancePara. Leaving the expression inline means I do not commit to a type here, and the printed digits cannot change.

In decode, the first group is parsed twice, once for the slot and once for the subrack. I parse it once into an Integer and pass that to both TEBoardUtil calls. I choose Integer rather than int because Integer.valueOf is what both methods receive now, so the same overloads are selected whatever their signatures are. Board text that is not a number still fails with a NumberFormatException before any field of para is assigned.

The path text is read from group 4 twice, with a variable initialised to 0 that is always overwritten. I move the choice of radix into a small private method that takes the text and returns the number, so decode becomes a run of plain assignments. The text "0x1A" contains 0X once upper-cased, so its first two characters are dropped and "1A" is read in base 16 as 26; the text "26" goes through the decimal route and also gives 26. Both hold before and after.

It is tempting to turn the contains test into a startsWith while I am there, since the prefix is cut off by position. I leave it alone. For a text such as "100X5" the present code selects base 16, cuts to "0X5" and throws a NumberFormatException. A startsWith test would send the same text to the decimal parser, which throws the same type with a different message. The request is for the same failures, so the odd condition moves over unchanged, together with the comment that explains it.

MaintActivator creates this class with new ComPathIns() and registers it as a parser, and nothing about construction or the public methods changes, so that line keeps working. A test should pin the type set first: all seven names for each of the six ODU prefixes, a lower-case lookup, and a refusal for ODUCN_TCM1 and ODU0_TCM7. It should then cover encode with each required field at -1, with both path IDs at -1, and with each path ID set alone and together, and decode with "0x1A", "0X1A" and "26" as the path. All of these should pass on the present code as well, which is the real check that only the shape has changed.

@@ -28,6 +28,11 @@
      * the match ignores case.
      */
     private static final ArrayList<String> insTypeList = new ArrayList<String>(); //组件实例支持的网络对象类型
+
+    /**
+     * Number of TCM types registered for each ODU type next to its path type.
+     */
+    private static final int TCM_LEVEL_COUNT = 6;
     /**
      * 路径组件实例
      */
@@ -52,48 +57,14 @@
 
     static {
         //修改对象类型时，改这一个地方即可
-        insTypeList.add("ODU0_PATH");
-        insTypeList.add("ODU0_TCM1");
-        insTypeList.add("ODU0_TCM2");
-        insTypeList.add("ODU0_TCM3");
-        insTypeList.add("ODU0_TCM4");
-        insTypeList.add("ODU0_TCM5");
-        insTypeList.add("ODU0_TCM6");
-        insTypeList.add("ODU1_PATH");
-        insTypeList.add("ODU1_TCM1");
-        insTypeList.add("ODU1_TCM2");
-        insTypeList.add("ODU1_TCM3");
-        insTypeList.add("ODU1_TCM4");
-        insTypeList.add("ODU1_TCM5");
-        insTypeList.add("ODU1_TCM6");
-        insTypeList.add("ODU2_PATH");
-        insTypeList.add("ODU2_TCM1");
-        insTypeList.add("ODU2_TCM2");
-        insTypeList.add("ODU2_TCM3");
-        insTypeList.add("ODU2_TCM4");
-        insTypeList.add("ODU2_TCM5");
-        insTypeList.add("ODU2_TCM6");
-        insTypeList.add("ODU3_PATH");
-        insTypeList.add("ODU3_TCM1");
-        insTypeList.add("ODU3_TCM2");
-        insTypeList.add("ODU3_TCM3");
-        insTypeList.add("ODU3_TCM4");
-        insTypeList.add("ODU3_TCM5");
-        insTypeList.add("ODU3_TCM6");
-        insTypeList.add("ODU4_PATH");
-        insTypeList.add("ODU4_TCM1");
-        insTypeList.add("ODU4_TCM2");
-        insTypeList.add("ODU4_TCM3");
-        insTypeList.add("ODU4_TCM4");
-        insTypeList.add("ODU4_TCM5");
-        insTypeList.add("ODU4_TCM6");
-        insTypeList.add("ODUFLEX_PATH");
-        insTypeList.add("ODUFLEX_TCM1");
-        insTypeList.add("ODUFLEX_TCM2");
-        insTypeList.add("ODUFLEX_TCM3");
-        insTypeList.add("ODUFLEX_TCM4");
-        insTypeList.add("ODUFLEX_TCM5");
-        insTypeList.add("ODUFLEX_TCM6");
+        String[] oduTypes = {"ODU0", "ODU1", "ODU2", "ODU3", "ODU4", "ODUFLEX"};
+        for (String oduType : oduTypes) {
+            insTypeList.add(oduType + "_PATH");
+            for (int level = 1; level <= TCM_LEVEL_COUNT; level++) {
+                insTypeList.add(oduType + "_TCM" + level);
+            }
+        }
+        // The remaining types have a path only, without TCM types.
         insTypeList.add("ODUCN_PATH");
         insTypeList.add("OTUCN_PATH");
         insTypeList.add("OTU1_PATH");
@@ -116,11 +87,19 @@
      * the first three at -1, or both path IDs at -1, makes encode return an empty string.
      */
     private static boolean checkPara(InstancePara para) {
-        if (para.subrackID == -1 || para.slotID == -1 || para.portID == -1
-                || (para.nePathID == -1 && para.nmPathID == -1)) {
-            return false;
+        return para.subrackID != -1 && para.slotID != -1 && para.portID != -1
+                && (para.nePathID != -1 || para.nmPathID != -1);
+    }
+
+    /**
+     * Any "0x" or "0X" in the path text selects base 16, parsed from the text after its first two
+     * characters. For example, "0x1A" gives 26, and "26" gives 26 in decimal.
+     */
+    private static int parsePathID(String pathStr) {
+        if (pathStr.toUpperCase().contains("0X")) {
+            return Integer.parseInt(pathStr.substring(2), 16);
         }
-        return true;
+        return Integer.parseInt(pathStr);
     }
 
     /**
@@ -128,26 +107,20 @@
      */
     @Override
     public String encode(InstancePara para) {
-        String result = "";
         if (!checkPara(para)) {
-            return result;
+            return "";
         }
         // getSlotStr combines subrack and slot into the board text that decode later splits back
         // apart with TEBoardUtil.
         String slotStr = ComOtnUtil.getSlotStr(para.subrackID, para.slotID);
-        result = instanceName.replace(REPLACE_SLOTID, slotStr);
-        result = result.replace(REPLACE_SUBCARDID, Integer.toString(para.subcardID));
-        result = result.replace(REPLACE_PORTID, Integer.toString(para.portID));
         // nmPathID is used only when nePathID is -1, so nePathID wins when both are set. For
         // example, nePathID=-1 with nmPathID=5 gives "path=5", and nePathID=3 with nmPathID=5
         // gives "path=3".
-        if (para.nePathID == -1 && para.nmPathID != -1) {
-            result = result.replace(REPLACE_PATHID, String.valueOf(para.nmPathID));
-        } else {
-            result = result.replace(REPLACE_PATHID, String.valueOf(para.nePathID));
-        }
-
-        return result;
+        return instanceName.replace(REPLACE_SLOTID, slotStr)
+                .replace(REPLACE_SUBCARDID, Integer.toString(para.subcardID))
+                .replace(REPLACE_PORTID, Integer.toString(para.portID))
+                .replace(REPLACE_PATHID,
+                        String.valueOf(para.nePathID != -1 ? para.nePathID : para.nmPathID));
     }
 
     /**
@@ -158,21 +131,13 @@
         InstancePara para = new InstancePara();
         Matcher m = p.matcher(ins);
         if (m.find()) {
-            para.slotID = TEBoardUtil.getSlotIDFromSlot(Integer.valueOf(m.group(1)));
-            para.subrackID = TEBoardUtil.getSubrackIDFromSlot(Integer.valueOf(m.group(1)));
+            Integer board = Integer.valueOf(m.group(1));
+            para.slotID = TEBoardUtil.getSlotIDFromSlot(board);
+            para.subrackID = TEBoardUtil.getSubrackIDFromSlot(board);
             para.subcardID = Integer.parseInt(m.group(2));
             para.portID = Integer.parseInt(m.group(3));
-            int pathid = 0;
-            // Any "0x" or "0X" in the path text selects base 16, parsed from the text after its
-            // first two characters. For example, "path=0x1A" gives 26, and "path=26" gives 26 in
-            // decimal.
-            if (m.group(4).toUpperCase().contains("0X")) {
-                pathid = Integer.valueOf(m.group(4).substring(2), 16);
-            } else {
-                pathid = Integer.parseInt(m.group(4));
-            }
             // Only nePathID is assigned here; nmPathID is left as the new InstancePara holds it.
-            para.nePathID = pathid;
+            para.nePathID = parsePathID(m.group(4));
         }
         return para;
     }
@@ -190,9 +155,6 @@
      */
     @Override
     public boolean isSupportObject(final String insType) {
-        if (insTypeList.contains(insType.toUpperCase())) {
-            return true;
-        }
-        return false;
+        return insTypeList.contains(insType.toUpperCase());
     }
 }
